Tapping the submit action on the feedback screen more than once before the server answers sends the same feedback again each time. Every extra tap builds and signs another request, shows another loading indicator and, if all succeed, toasts and finishes once per request. Each tap also reads and trims the content field twice. A second tap while a submission is in flight should do nothing, and each field should be read once per tap. The request contents, signature, messages and validation order must stay as they are.

The submit path is the lambda passed to title.setMoreListener. On every tap it validates the content field, then the contact field. If both pass, it calls showLoading, builds a HashMap with userid, problem and contact, signs it with CommonUtils.signAfterMd5 and subscribes to Http.getHttpService().feedBack(map). The observer toasts and calls finish in onSuccess, calls hideLoading in onFinish, and leaves onError and onFail empty.

Nothing in that lambda knows whether a request is already running. The button is the title bar's more text, and nothing disables it once loading starts. A user who taps twice, or taps again because the network is slow, starts a second complete submission. That means another MD5 signature, another HTTP round trip, another showLoading call and, on the server, a duplicate feedback record. This is the screen's main action, and the repeated work has no value at all. So the cheapest fix is to not start that work in the first place.

A smaller cost sits inside a single tap. getEditContent is called once for the emptiness check and again when the map is filled. Each call runs getText().toString().trim(), which copies the text twice. Feedback text can be long, so this is real but minor. The helper's comment even presents the fresh read as the thing that keeps the sent value equal to the validated one. Reading each field once into a local gives the same guarantee more directly, because the validated string is the very string that is sent.

I will add a boolean field, mSubmitting. The lambda checks it first and returns at once if it is set. It is set just before showLoading, which is after validation passes. A tap that fails validation therefore never locks the button, and an empty field can be fixed and resubmitted right away. The flag is cleared in onFinish, next to hideLoading.

The code suggests another approach: rely on the loading indicator to block input. But I don't know whether showLoading from BaseActivity is modal, and it probably is not guaranteed to swallow taps on the title bar. An explicit flag doesn't depend on that. I will also not touch the map. Giving the HashMap an initial capacity might look like a free gain, but it changes the table size. That could change the iteration order that signAfterMd5 probably walks, which could change the sign the server checks. The map stays a default new HashMap<>() filled in the same order, and the sign is still added last over the same three keys.

The flag must be cleared however the request ends. The existing hideLoading already relies on onFinish running after both success and failure, so BaseObserver probably calls it in every case. Still, a flag that stays stuck would silently disable feedback for the rest of the screen's life, which is worse than a stuck spinner. So I will also clear it in onError and onFail. Clearing twice is harmless, and the user can still submit again after a failure, as the existing comment promises. I will reword that comment to say the flag is cleared too. On success the flag stays set until onFinish, but finish has already been called by then, so a late tap cannot slip through while the screen closes.

Reading the fields once does not change the validation order. The content is read and checked first, and its toast wins if both fields are empty. The contact is read only after the content passes, as happens today. The messages stay character for character. A value made only of spaces still trims to an empty string and fails the same check.

Consider content "  hello  " and contact "" with no request running. Today the content check calls getEditContent and gets "hello", which passes. The contact check gets "", fails and toasts "联系方式不能为空" without loading or a request. Under the new lines the content is read once into a local as "hello". The contact is read once as "", and the same toast appears with the same early return. mSubmitting is never set, so the next tap goes through normally once the contact is filled in.

Now consider valid content "bug", contact "13800000000", and two quick taps. Today both taps pass validation and call showLoading. Both build and sign a map with problem "bug" and contact "13800000000" and post it. If both succeed, "提交成功，感谢您的反馈！" is shown twice and finish runs twice. Under the new lines the first tap sets mSubmitting and sends exactly that one request, with the same map and sign as before. The second tap hits the flag check and returns without reading the fields. When the response arrives, the user sees one toast, one finish, and one hideLoading through onFinish.

The private helpers stay, because the listener still uses them. Their comment, though, currently claims that reading fresh on every call is what keeps the sent value matching. I will rewrite it to say the listener reads each field once per tap and sends the same trimmed string it validated. The comment that describes trimming and early returns in the lambda also needs to mention the single read. The chat shortcut, initView, the layout id and the ButterKnife bindings are untouched. The generated binding class only calls onClickViewed, and SettingActivity only starts the activity, so nothing outside depends on what changes here.

A test should pin down several things. With a stubbed feedBack observable that never completes, two performClick calls on the more action must produce exactly one subscription and one showLoading. After the stub emits an error, the next tap must subscribe again. A failed validation must not block a later valid tap. The map passed to feedBack must keep its four keys, and its sign must be identical to what the present code computes for the same input.

All of this is contained in the field declarations, the top of the listener, the three observer callbacks and the helper comment. Every place serves the same goal: one tap, one read of each field, and at most one request at a time.

@@ -37,6 +37,10 @@
     @BindView(R.id.feed_title)
     ActivityTitle title;
 
+    // True while a feedback request is in flight. Further taps on the submit action are
+    // ignored until the request ends, so one submission produces at most one request.
+    private boolean mSubmitting;
+
     @Override
     protected BasePresenter loadPresenter() {
         return null;
@@ -51,22 +55,31 @@
     protected void initListener() {
         // The submit action lives on the title bar's more button rather than a separate button.
         title.setMoreListener(view -> {
-            // Input is trimmed first, so text made only of spaces counts as empty. Each failed
-            // check toasts and returns before any request or loading indicator.
-            if(TextUtils.isEmpty(getEditContent())) {
+            // A request is already on its way; another tap would only sign and post the same
+            // feedback again and stack another loading indicator.
+            if (mSubmitting) {
+                return;
+            }
+            // Each field is read and trimmed once per tap, so text made only of spaces counts
+            // as empty and the validated string is the one sent. Each failed check toasts and
+            // returns before any request or loading indicator.
+            final String content = getEditContent();
+            if(TextUtils.isEmpty(content)) {
                 toast("反馈内容不能为空！");
                 return;
             }
-            if(TextUtils.isEmpty(getEditAccount())) {
+            final String account = getEditAccount();
+            if(TextUtils.isEmpty(account)) {
                 toast("联系方式不能为空");
                 return;
             }
+            mSubmitting = true;
             // Loading is shown only once validation has passed; onFinish hides it.
             showLoading();
             Map<String, String> map = new HashMap<>();
             map.put("userid", SpUtils.getString("user_ID", ""));
-            map.put("problem", getEditContent());
-            map.put("contact", getEditAccount());
+            map.put("problem", content);
+            map.put("contact", account);
             // The sign is added last, over userid, problem and contact only.
             map.put("sign", CommonUtils.signAfterMd5(map));
             Http.getHttpService().feedBack(map)
@@ -81,19 +94,20 @@
 
                         @Override
                         protected void onFinish() {
+                            mSubmitting = false;
                             hideLoading();
                         }
 
-                        // A failed submission leaves the screen open with the entered text, so the
-                        // user can submit again.
+                        // A failed submission leaves the screen open with the entered text and
+                        // clears the in-flight flag, so the user can submit again.
                         @Override
                         protected void onError(ApiException e) {
-
+                            mSubmitting = false;
                         }
 
                         @Override
                         protected void onFail(int code, String message) {
-
+                            mSubmitting = false;
                         }
                     });
         });
@@ -111,8 +125,8 @@
     }
 
     private String getEditContent() {
-        // Reads the field fresh on every call, so the value sent matches the trimmed value that
-        // passed validation.
+        // Reads the field fresh on every call. The submit listener calls it once per tap and sends
+        // the same trimmed value that passed validation.
         return mEtContent.getText().toString().trim();
     }
 
